The start-up tests answer confirmation dialogs by assigning m_iAnswer directly and set it back to Yes only on the last line of a test. If any check fails before that line, every later test is answered No. The marker test also ignores whether the marker was actually renamed away. It should fail when that rename does not happen, rather than pass or fail for the wrong reason. The backup checks should also pin down three things. The backup holds the intact content. Answering No leaves the backup alone. An intact file is backed up without any question.

The corrupted-file test drives CL_PresenceYears.makeBak through its restore question by writing to m_iAnswer. It first sets YES_OPTION and expects the backup content back. It then sets NO_OPTION and expects a SecurityException. Its last statement puts YES_OPTION back, and the comment above that statement says this is so later tests are not answered No. That guarantee holds only when every earlier assertion passes. If the No branch does not throw, or the file comparison after it fails, the test stops with m_iAnswer still set to No. Every later test that reaches a confirmation dialog then gets the wrong reply, and the report fills with failures that have nothing to do with their own checks.

The same kind of shared state is handled better in the marker test, which restores PRESENCE.HERE in a finally block. So the file already has the right pattern; the answer just does not use it. I want a way for a test to state which answer it wants for a stretch of code. Yes should come back in every case, including an assertion error thrown inside that stretch.

I could wrap each use in its own try/finally. That works, but it repeats the same four lines at every site and relies on whoever writes the next test to remember. A small private helper in this class is clearer. It takes the answer and a JUnit Executable, sets m_iAnswer, runs the body, and resets to JOptionPane.YES_OPTION in finally. Executable is already the type that assertThrows accepts. CL_PresenceYears::makeBak fits it directly, and so does a lambda that wraps assertThrows. I keep the helper in this file rather than in CL_TestCase, because only these start-up tests answer dialogs. The base class stays as it is for the other test classes.

Executable.execute declares Throwable, so the helper and the test methods that call it need throws Throwable instead of throws Exception. That is purely a signature change on test methods that JUnit invokes reflectively, so nothing else is affected. The import of org.junit.jupiter.api.function.Executable comes from the library the file already uses.

The marker test has a quieter weakness. It calls renameTo on XML/PRESENCE.HERE and ignores the boolean result. If the rename fails, the marker is still in place and initialize runs the normal start-up path. The test would then fail with a misleading message about MESSAGES, or worse, behave unpredictably. I name the two files once, assert that the park rename returns true, and keep the finally block that renames the marker back. I do not assert inside finally, because an assertion there could hide the real failure from the try body.

The backup checks themselves can say more without assuming anything the test does not already imply. The test states that the first makeBak runs on an intact file and leaves a backup, and that answering Yes puts "the backup content" back so that the file equals good. Taken together, the backup must equal good right after the first makeBak. I assert that directly, reading XML/PRESENCEYEARS.XML.bak through the same xml helper. The other tests show that the backup lives at that path. If makeBak ever backed up the wrong content, the test would now say so at the point where it happens, instead of only through the restore.

After the No branch, the existing check confirms that the broken file is left untouched. The backup deserves the same check. If answering No also overwrote the backup with the broken text, the user would lose the only good copy on the path that ends the program. I add an assertion that the backup still equals good after No.

The third gap is the ordinary path. Nothing currently proves that makeBak on an intact file asks nothing. The first makeBak in the corrupted test simply runs with whatever answer is current, which is Yes. I add a separate test that calls makeBak once to make sure a backup exists, then records the content. It calls makeBak again inside the helper with NO_OPTION. Answering No to the restore question ends with SecurityException, as the corrupted test shows. So if the second call completes, no restore question was asked. The file and its backup must both still equal the recorded content.

A worked example shows the difference for the corrupted test. Say the comparison after the Yes branch fails. Today the test exits at that assertion, after m_iAnswer was set to YES_OPTION. Had the failure come in the No part, m_iAnswer would be left at NO_OPTION, and the next start-up test that meets a dialog is answered No. With the helper, the No answer is only in effect while the assertThrows body runs. Whatever happens, m_iAnswer is YES_OPTION once the helper returns or throws.

For the marker test, take the case where XML/PRESENCE.OFF already exists from an interrupted earlier run and the platform refuses the rename. Today renameTo returns false unnoticed. initialize then takes the normal path, and the test fails somewhere inside the MESSAGES check or even on the SecurityException expectation. With the new lines, the test fails immediately with "marker parked", which points at the real cause.

The header comment says several tests put shared state back, and it lists m_iAnswer among them. That stays true, but the mechanism changes, so I extend the comment to say that answers are given only through the helper, which restores Yes even when a check fails. The comment in the corrupted test about setting the answer back to Yes becomes false once that line goes. I drop it, and the helper's own Javadoc carries the explanation.

The language, licence, trial and pirate tests stay exactly as they are. They do not use m_iAnswer, and their checks are not part of this work. The migration test also stays. It uses FIRSTSTART and a disposed dialog rather than answers, and its assertions already cover the moved file and the kept STYLE.

What the new checks pin down is the following. The backup of an intact file matches it byte for byte as read by xml. Yes restores that content. No ends with SecurityException and leaves both the broken file and the backup alone. An intact file never triggers the question, and whatever a test answers, the next test starts with Yes.

@@ -4,6 +4,8 @@
  * program is asserted as a SecurityException from initialize or makeBak. Output is checked through
  * MESSAGES, and confirmation dialogs are answered through m_iAnswer. Several tests put shared
  * state back (the marker file, TRYS, m_iAnswer) so that later tests find the installed setup.
+ * m_iAnswer is only set through answering, which puts Yes back even when a check in its body
+ * fails.
  */
 package Tests;
 
@@ -29,6 +31,7 @@
 import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Start-up as CL_Application.main runs it.
@@ -69,13 +72,17 @@
 		MESSAGES.clear();
 		// The marker is renamed away for this test only, and the finally block renames it back so
 		// that other tests still find it.
-		new File(m_dir, "XML/PRESENCE.HERE").renameTo(new File(m_dir, "XML/PRESENCE.OFF"));
+		File marker = new File(m_dir, "XML/PRESENCE.HERE");
+		File parked = new File(m_dir, "XML/PRESENCE.OFF");
+		// If the marker cannot be parked, initialize would take the normal path and the checks
+		// below would fail for the wrong reason.
+		assertTrue(marker.renameTo(parked), "marker parked");
 		try {
 			assertThrows(SecurityException.class, () -> new CL_Application().initialize());
 			// The first collected message must be the usage line, which starts with java -jar.
 			assertTrue(MESSAGES.get(0).startsWith("java -jar"), MESSAGES.toString());
 		} finally {
-			new File(m_dir, "XML/PRESENCE.OFF").renameTo(new File(m_dir, "XML/PRESENCE.HERE"));
+			parked.renameTo(marker);
 		}
 	}
 
@@ -102,28 +109,37 @@
 	}
 
 	@Test
-	void aCorruptedFileIsOfferedBackFromItsBackup() throws Exception {
+	void aCorruptedFileIsOfferedBackFromItsBackup() throws Throwable {
 		File years = new File(m_dir, "XML/PRESENCEYEARS.XML");
 		// The first makeBak runs on an intact file and leaves a backup, and good records that
 		// content.
 		CL_PresenceYears.makeBak();
 		String good = xml("PRESENCEYEARS.XML");
+		assertEquals(good, xml("PRESENCEYEARS.XML.bak"), "the backup holds the intact content");
 		// An unclosed root element makes the file unparsable.
 		Files.write(years.toPath(), "<PRESENCEYEARS><RECORD>".getBytes());
 
 		// With Yes as the answer, makeBak must put the backup content back in place.
-		m_iAnswer = JOptionPane.YES_OPTION;
-		CL_PresenceYears.makeBak();
+		answering(JOptionPane.YES_OPTION, CL_PresenceYears::makeBak);
 		assertEquals(good, xml("PRESENCEYEARS.XML"));
 
 		Files.write(years.toPath(), "<PRESENCEYEARS><RECORD>".getBytes());
-		m_iAnswer = JOptionPane.NO_OPTION;
 		// With No as the answer, makeBak must end with SecurityException and leave the broken file
-		// untouched.
-		assertThrows(SecurityException.class, CL_PresenceYears::makeBak);
+		// and its backup untouched.
+		answering(JOptionPane.NO_OPTION, () -> assertThrows(SecurityException.class, CL_PresenceYears::makeBak));
 		assertEquals("<PRESENCEYEARS><RECORD>", xml("PRESENCEYEARS.XML"), "No leaves the file and ends");
-		// The answer is set back to Yes so that later tests are not answered No.
-		m_iAnswer = JOptionPane.YES_OPTION;
+		assertEquals(good, xml("PRESENCEYEARS.XML.bak"), "No leaves the backup as well");
+	}
+
+	@Test
+	void anIntactFileIsBackedUpWithoutAsking() throws Throwable {
+		CL_PresenceYears.makeBak();
+		String good = xml("PRESENCEYEARS.XML");
+		// No as the answer to the restore question ends the program, so a makeBak that finishes
+		// under No has asked nothing.
+		answering(JOptionPane.NO_OPTION, CL_PresenceYears::makeBak);
+		assertEquals(good, xml("PRESENCEYEARS.XML"));
+		assertEquals(good, xml("PRESENCEYEARS.XML.bak"));
 	}
 
 	@Test
@@ -135,4 +151,17 @@
 		assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof CL_PiratesDlg));
 		CL_Parameters.set("TRYS", "false");
 	}
+
+	/**
+	 * Runs body with answer as the reply to every confirmation dialog and puts Yes back afterwards,
+	 * also when a check in body fails, so that later tests are never answered No.
+	 */
+	private void answering(int answer, Executable body) throws Throwable {
+		m_iAnswer = answer;
+		try {
+			body.execute();
+		} finally {
+			m_iAnswer = JOptionPane.YES_OPTION;
+		}
+	}
 }
